Tapping the user group row opens a dialog that preselects the group stored on the account, not the group currently shown in the form. A group picked earlier is forgotten when the dialog is reopened, so pressing OK can quietly undo it. In create mode nothing is ever preselected, so reopening and pressing OK turns an earlier pick into "4". A stored group that is not a number makes the tap crash. The four row dialogs are also near-copies of each other. The group dialog should start from the form's current value, and all rows should behave alike.

Today each of the four rows gets its own long block in onClick. Cases 123, 124 and 126 each inflate a layout and build an AlertDialog. Each fills an EditText from the row's sub-label, puts the cursor at the end, and copies the text back into the sub-label only on OK. Case 126 also masks the field with a PasswordTransformationMethod. The only differences are the title, the layout and field id, the target sub-label and the masking. Three copies of the same dialog means any fix to one has to be repeated by hand, and they already differ in small ways: only the name case carries the comments on inflating, the cursor and the keyboard.

Case 125, the group dialog, has a real bug. Its preselection reads info.accounts.get(editMode).getGroup(), runs it through Integer.parseInt, and toggles the matching radio button, but only when editMode is not -1. The sub-labels are supposed to be the single place the form keeps its values until resume saves them. The group dialog is the one spot that ignores that and looks at the stored account.

Take an edit of an account whose stored group is "3". The user opens the group dialog, picks 1 and presses OK, so groupSub reads "1". On a second look they open the dialog again. Today rb3 is preselected because the stored value is still "3". Pressing OK without touching anything writes "3" back and silently undoes the pick. With the change, the dialog reads groupSub, preselects rb1, and pressing OK keeps "1".

Create mode is worse. No button is ever preselected. The OK handler's fallback is the final else, which writes "4". So a user who picks 2, reopens the dialog to check, and presses OK ends up with "4". With the change, rb2 is preselected and OK writes "2".

There is also the crash. If an account's stored group is not a number, for example "x", Integer.parseInt throws NumberFormatException as soon as the user taps the group row in edit mode. The activity goes down before the dialog is even shown. Comparing the sub-label text against "1" to "4" cannot throw. A value outside that set simply leaves no button selected, which the existing comment already describes as the outcome for an out-of-range group.

I could keep the parseInt call and point it at groupSub instead. That would still crash on a non-numeric value, and in create mode the sub-label starts empty, so parseInt would throw on the very first open. Comparing strings avoids both problems and needs no try/catch. It is also closer to how the OK handler works, since that handler writes the literal strings "1" to "4".

One small difference from parseInt: a stored value like "02" or "+2" used to preselect rb2 and will now select nothing. This form only ever writes "1" to "4", so such values probably never occur in saved data. Even if one does, the only effect is a dialog that opens with nothing selected. Pressing OK there still behaves as it does today.

I am keeping the OK handler's fallback to "4" when no button is selected. It is odd, but callers and saved data may depend on it, and the problem I am fixing is the preselection, not the fallback. With the new preselection the fallback is reached much less often: only when the sub-label is empty or holds an unknown value and the user presses OK without choosing.

For the structure, I am replacing the three text-row cases with calls to one private helper. It takes the title string id, the layout id, the EditText id, the target TextView and a masked flag. The helper reproduces the current behaviour exactly. It inflates against a throwaway LinearLayout without attaching, applies the password transformation before setting the text (as case 126 does now), puts the cursor after the existing text, writes back only on OK, leaves the sub-label alone on cancel, and asks for the soft keyboard to be visible. The name and IP rows still use R.layout.textfield with R.id.textfield, and the key row still uses R.layout.textfield_key with R.id.textfield_key. So the views inside each dialog are the same as today.

The group dialog moves into its own helper because its shape is different. It uses radio buttons, has no soft-input request, and has its own OK logic. Folding it into the text helper with extra flags would make that helper harder to read than the duplication it removes. Each row case in onClick becomes a single call followed by break. The switch keeps the fixed ids 123 to 126, so the link to the rows set up in init is unchanged. I use toggle() as before, which on a RadioButton only ever checks an unchecked button.

Callers should see no difference. The resume and cancel cases are untouched, so result codes, the storage write, the toasts and the uniqueness checks all stay the same. The read-only mode set up in onCreate still makes the rows non-clickable, so none of these dialogs can open for the two fixed addresses. The account-list test has a helper that enters text into a given row of the editor. It probably works by clicking a row and typing into the dialog's field. Because the layouts and field ids are unchanged, that should keep working, though I still need to run it to be sure.

One comment becomes false. The editMode field says it is used again in onClick "for the group preselection and the save". After this change the preselection no longer reads editMode, so that comment needs to say it is only used for the save.

Removing the long case bodies leaves a stray blank line where case 125 used to end. That only affects layout. I will accept it rather than touch surrounding lines for cosmetic reasons.

A test should pin down three things. First, in create mode, picking group 2, pressing OK, reopening the dialog and pressing OK again leaves groupSub at "2", not "4". Second, in edit mode for an account stored with group "3", picking 1 and reopening shows rb1 checked and keeps "1" after OK. Third, tapping the group row for an account whose stored group is not a number opens the dialog with nothing selected instead of throwing. A simple check that the name, IP and key rows still prefill their fields from the sub-labels and write back only on OK would cover the shared text helper.

@@ -44,7 +44,7 @@
 	private CheckBox checkBox;
 	/**
 	 * -1 means create; any other value is an index into info.accounts, used again in onClick for
-	 * the group preselection and the save.
+	 * the save.
 	 */
 	private int editMode;
 
@@ -195,159 +195,62 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Opens the entry dialog for one text row. The field starts with the row's current sub-label
+	 * text and the cursor after it. Only OK copies the entry back, and only into the sub-label;
+	 * nothing is stored until resume is pressed. A masked field hides the text while it is typed,
+	 * matching the masked keySub.
+	 */
+	private void showTextDialog(int title, int layout, int fieldId, final TextView target, boolean masked) {
+		LayoutInflater li = LayoutInflater.from(this);
+		// Inflating against a throwaway LinearLayout without attaching lets the layout's root
+		// params resolve, while the view stays free to be handed to the dialog.
+		View promptsView = li.inflate(layout, new LinearLayout(li.getContext()), false);
+
+		AlertDialog.Builder bib = new AlertDialog.Builder(this);
+		bib.setView(promptsView);
+		bib.setTitle(getString(title));
+
+		final EditText inputField = promptsView.findViewById(fieldId);
+		if(masked) inputField.setTransformationMethod(new PasswordTransformationMethod());
+		inputField.setText(target.getText().toString());
+		// Puts the cursor after the existing text.
+		inputField.setSelection(target.getText().length());
+		bib.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButtons) {
+				target.setText(inputField.getText().toString());
+			}
+		});
+		bib.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButtons) {
+				// Canceled. Don't save the entry.
+			}
+		});
+		AlertDialog ad = bib.create();
+		// Asks for the soft keyboard to open together with the dialog.
+		ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		ad.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Rows are matched by the fixed ids set in init, and the two buttons by their layout ids.
 		switch (v.getId()) {
 		case 123:
-			LayoutInflater li1 = LayoutInflater.from(this);
-			// Inflating against a throwaway LinearLayout without attaching lets the layout's root
-			// params resolve, while the view stays free to be handed to the dialog.
-			View promptsView1 = li1.inflate(R.layout.textfield, new LinearLayout(li1.getContext()), false);
-
-			AlertDialog.Builder bib1 = new AlertDialog.Builder(this);
-			bib1.setView(promptsView1);
-			bib1.setTitle(getString(R.string.name));
-			final EditText inputField = promptsView1.findViewById(R.id.textfield);
-			inputField.setText(nameSub.getText().toString());
-			// Puts the cursor after the existing text.
-			inputField.setSelection(nameSub.getText().length());
-			bib1.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButtons) {
-					// Only OK writes back, and only to the sub-label; nothing is stored until
-					// resume is pressed.
-					nameSub.setText(inputField.getText().toString());
-				}
-			});
-			bib1.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButtons) {
-					// Canceled. Don't save the entry.
-				}
-			});
-			AlertDialog ad1 = bib1.create();
-			// Asks for the soft keyboard to open together with the dialog.
-			ad1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-			ad1.show();
+			showTextDialog(R.string.name, R.layout.textfield, R.id.textfield, nameSub, false);
 			break;
 
 		case 124:
-			LayoutInflater li2 = LayoutInflater.from(this);
-			View promptsView2 = li2.inflate(R.layout.textfield, new LinearLayout(li2.getContext()), false);
-
-			AlertDialog.Builder bib2 = new AlertDialog.Builder(this);
-			bib2.setView(promptsView2);
-			bib2.setTitle(getString(R.string.ip));
-
-			final EditText inputField2 = promptsView2.findViewById(R.id.textfield);
-			inputField2.setText(ipSub.getText().toString());
-			inputField2.setSelection(ipSub.getText().length());
-			bib2.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButtons) {
-					ipSub.setText(inputField2.getText().toString());
-				}
-			});
-			bib2.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButtons) {
-					// Canceled. Don't save the entry.
-				}
-			});
-			AlertDialog ad2 = bib2.create();
-			ad2.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-			ad2.show();
+			showTextDialog(R.string.ip, R.layout.textfield, R.id.textfield, ipSub, false);
 			break;
 
 		case 125:
-			LayoutInflater li4 = LayoutInflater.from(this);
-			View promptsView4 = li4.inflate(R.layout.radiogroup, new LinearLayout(li4.getContext()), false);
-
-			AlertDialog.Builder bib4 = new AlertDialog.Builder(this);
-			bib4.setView(promptsView4);
-			bib4.setTitle(getString(R.string.usergroup));
-
-			final RadioButton rb1;
-			final RadioButton rb2;
-			final RadioButton rb3;
-			final RadioButton rb4;
-			rb1 = promptsView4.findViewById(R.id.radio1);
-			rb2 = promptsView4.findViewById(R.id.radio2);
-			rb3 = promptsView4.findViewById(R.id.radio3);
-			rb4 = promptsView4.findViewById(R.id.radio4);
-
-			// In edit mode, preselects the group stored on the account being edited, not one
-			// picked earlier in this form. The stored group must parse as an int, and a value
-			// outside 1 to 4 leaves no button selected.
-			if(editMode!=-1) {
-				int oldGroup = Integer.parseInt(info.accounts.get(editMode).getGroup());
-				switch(oldGroup) {
-				case 1: 
-					rb1.toggle();
-					break;
-				case 2:
-					rb2.toggle();
-					break;
-				case 3:
-					rb3.toggle();
-					break;
-				case 4:
-					rb4.toggle();
-					break;
-				default: break;
-				}
-			}
+			showGroupDialog();
+			break;
 			
-			bib4.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButtons) {
-					// With no button selected the else branch applies, so pressing OK then stores
-					// "4".
-					if (rb1.isChecked()) {
-						groupSub.setText("1");
-					} else if (rb2.isChecked()) {
-						groupSub.setText("2");
-					} else if (rb3.isChecked()) {
-						groupSub.setText("3");
-					} else {
-						groupSub.setText("4");
-					}
-				}
-			});
-			bib4.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButtons) {
-					// Canceled. Don't save the entry.
-				}
-			});
-
-			AlertDialog ad4 = bib4.create();
-			ad4.show();
-			break;
 
 		case 126:
-			LayoutInflater li5 = LayoutInflater.from(this);
-			View promptsView5 = li5.inflate(R.layout.textfield_key, new LinearLayout(li5.getContext()), false);
-
-			AlertDialog.Builder bib3 = new AlertDialog.Builder(this);
-
-			bib3.setView(promptsView5);
-			bib3.setTitle(getString(R.string.key));
-
-			final EditText inputField3 = promptsView5.findViewById(R.id.textfield_key);
-			// Masks the key while it is typed, matching the masked keySub.
-			inputField3.setTransformationMethod(new PasswordTransformationMethod());
-			inputField3.setText(keySub.getText().toString());
-			inputField3.setSelection(keySub.getText().length());
-			bib3.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButtons) {
-					keySub.setText(inputField3.getText().toString());
-				}
-			});
-			bib3.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButtons) {
-					// Canceled. Don't save the entry.
-				}
-			});
-			AlertDialog ad3 = bib3.create();
-			ad3.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-			ad3.show();
+			showTextDialog(R.string.key, R.layout.textfield_key, R.id.textfield_key, keySub, true);
 			break;
 
 		case R.id.resumeCreateAccount:
@@ -417,6 +320,58 @@
 	}
 
 	/**
+	 * Opens the group dialog. The button matching the group currently shown in groupSub is
+	 * preselected, so in edit mode the stored group shows first, and a group picked earlier in
+	 * this form shows when the dialog is opened again. A value other than "1" to "4", including an
+	 * empty sub-label, leaves no button selected.
+	 */
+	private void showGroupDialog() {
+		LayoutInflater li = LayoutInflater.from(this);
+		View promptsView = li.inflate(R.layout.radiogroup, new LinearLayout(li.getContext()), false);
+
+		AlertDialog.Builder bib = new AlertDialog.Builder(this);
+		bib.setView(promptsView);
+		bib.setTitle(getString(R.string.usergroup));
+
+		final RadioButton rb1 = promptsView.findViewById(R.id.radio1);
+		final RadioButton rb2 = promptsView.findViewById(R.id.radio2);
+		final RadioButton rb3 = promptsView.findViewById(R.id.radio3);
+		final RadioButton rb4 = promptsView.findViewById(R.id.radio4);
+
+		// The sub-label is compared as text, so a group that is not a number cannot break the
+		// dialog.
+		String current = groupSub.getText().toString();
+		if(current.equals("1")) rb1.toggle();
+		else if(current.equals("2")) rb2.toggle();
+		else if(current.equals("3")) rb3.toggle();
+		else if(current.equals("4")) rb4.toggle();
+
+		bib.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButtons) {
+				// With no button selected the else branch applies, so pressing OK then stores
+				// "4".
+				if (rb1.isChecked()) {
+					groupSub.setText("1");
+				} else if (rb2.isChecked()) {
+					groupSub.setText("2");
+				} else if (rb3.isChecked()) {
+					groupSub.setText("3");
+				} else {
+					groupSub.setText("4");
+				}
+			}
+		});
+		bib.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButtons) {
+				// Canceled. Don't save the entry.
+			}
+		});
+
+		AlertDialog ad = bib.create();
+		ad.show();
+	}
+
+	/**
 	 * Gives out, if an account name is unique.
 	 */
 	private boolean uniqueName(String newName) {
